Location permission handling stops halfway. The helpers send a request and return false, but the request codes are private, so the activity has to repeat the raw numbers and work through the grant arrays itself. Nothing notices when the user has refused with "don't ask again". After that, every location or map action sends a request that the system drops without showing a dialog, and the user gets no way forward. I want the helpers to interpret the answer, remember a permanent refusal and stop asking while it holds, and offer a way to the app's settings page.

Today giveLocationPermission and giveMapPermission both go through checkLocationPermission. It checks ACCESS_FINE_LOCATION with ContextCompat.checkSelfPermission, returns true when that is granted, and otherwise calls ActivityCompat.requestPermissions for fine and coarse location with request code 4 or 5 and returns false. The comment on the constants says the Activity's onRequestPermissionsResult tells the two kinds of request apart by those codes. But LOCATION_REQUEST_CODE and MAP_REQUEST_CODE are private, so the activity probably hard-codes 4 and 5 and reads grantResults on its own. That is the first awkward point: the contract is defined here and then kept out of reach.

The second point is worse. Once the user refuses with "don't ask again", checkLocationPermission cannot tell that case from "never asked", because it only looks at checkSelfPermission. Each later call issues requestPermissions again. The system shows nothing and reports a denial almost at once, the method returns false, and the screen that wanted a location stays stuck. This file is the one place that knows how the permission is requested. It is also built around a preferences file. So it is the natural owner of the memory that the refusal is final.

The goal has three parts. The answer from onRequestPermissionsResult should be interpreted in this file instead of in each activity. A permanent refusal should be stored so the helpers stop sending requests that cannot succeed. And there should be a way to open the app's own settings page, which is the only place the permission can still be granted after such a refusal.

I make the two request codes public. The change is compatible: anything that compiles against the private constants today is inside this class, and an activity that uses the literal 4 or 5 keeps working because the values stay the same. I rewrite their comment to say why they are public. Next to them goes one private key for the new flag, "LOCATION_PERMISSION_BLOCKED", stored through the existing saveToSharedPreference as the string "true" and removed by saving null, which that method already turns into editor.remove. This adds a new key and changes no existing one, so no stored format moves.

To read the answer, I add a public result type with five values: GRANTED, DENIED, PERMANENTLY_DENIED, CANCELLED, and NOT_LOCATION_REQUEST. The last one lets an activity pass every result through without first checking the code itself. The handler takes the activity, the request code, and the two arrays exactly as the platform callback delivers them, so the call site stays a single line.

The central decision is how to detect a permanent refusal. The platform offers shouldShowRequestPermissionRationale, but on its own it is ambiguous: it is false both before the first request and after "don't ask again". Right after a denial, though, it is not ambiguous. If fine location comes back denied and the rationale is false at that moment, the system has stopped asking. So the handler checks it right there, stores the flag and returns PERMANENTLY_DENIED. A plain denial, where the rationale is true, gives DENIED and leaves the flag alone. A grant clears the flag.

I considered the other approach, which is to record only "we have asked before" and combine that with the rationale inside checkLocationPermission. It would work without the handler, but it also needs a separate "asked" key, and it guesses at call time instead of reading the fact when it is delivered. The result-based flag is more precise. I still re-check the rationale in isLocationPermanentlyDenied. If the rationale becomes true again, the refusal is no longer final, so the flag is dropped and the method returns false.

checkLocationPermission keeps its existing first step. Granted fine location still returns true. It now also clears a stale flag, but only when one is stored, because commit writes synchronously and this check runs often. A grant made in the settings screen then wipes the old refusal. If fine location is missing and isLocationPermanentlyDenied is true, the method returns false without calling requestPermissions. Otherwise it requests fine and coarse together as before and returns false. The permission check itself moves into a public hasLocationPermission(Context), so callers can ask without triggering a request. The javadoc of giveLocationPermission currently says "otherwise asks for it and returns false". That becomes untrue, so it has to describe the new exception, and giveMapPermission gets a line saying it behaves the same way under the map code.

The edge cases in the handler: when an interaction is interrupted, the platform delivers empty arrays. That is neither a grant nor a refusal, so it gives CANCELLED and touches no flag. The loop stops at the shorter of the two arrays so a mismatched pair cannot overrun. If fine location is missing from the answer entirely, the handler falls back to hasLocationPermission and returns GRANTED or DENIED from the live state. Only fine location decides the outcome, which matches the existing check. A coarse-only grant therefore still reads as not granted, as it does today.

The last piece is openAppSettings(Activity). It starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package uri built by Uri.fromParts("package", activity.getPackageName(), null). That needs imports for Intent, Uri and Settings, all from the Android SDK the file already uses. The header comment and the class javadoc both describe what the preferences file holds, so each gets a sentence about the new flag.

Two examples. Suppose the user has refused for good. Today each call to giveLocationPermission with fine location missing sends requestPermissions with code 4 and returns false, forever. With the new code, suppose the first refusal arrives as handleLocationPermissionResult(activity, 4, {FINE, COARSE}, {DENIED, DENIED}) with the rationale false. The handler stores "true" under LOCATION_PERMISSION_BLOCKED and returns PERMANENTLY_DENIED. The next giveLocationPermission returns false without any request, and the activity can offer openAppSettings. For a second example, a call with request code 7 returns NOT_LOCATION_REQUEST, and a call with code 5 and empty arrays returns CANCELLED.

One accepted gap remains. If the user resets the permission in settings to "ask again" without granting it, the rationale may stay false, and the flag then holds back a request that would have shown a dialog. The user is still on the settings screen, which openAppSettings leads to, so this is the safer side to err on. If the session-end code clears the whole preferences file, the flag simply disappears, and the next denial stores it again from the result.

Tests, probably under Robolectric with permissions granted or denied through its shadows, should cover these cases: a grant clears the flag and returns GRANTED; a denial with the rationale true returns DENIED and leaves getFromSharedPreference for the key null; a denial with the rationale false stores "true" and makes giveLocationPermission return false without a new request; empty arrays give CANCELLED; a foreign code gives NOT_LOCATION_REQUEST; and granting the permission afterwards makes giveLocationPermission return true and removes the key. The existing preference, email, password and formatting tests should pass unchanged.

@@ -2,18 +2,23 @@
  * Singleton of app-wide helpers built around one private SharedPreferences file, plus keyboard,
  * network, formatting, permission and validation helpers. Object storage goes through the String
  * save/get pair: objects are written as Jackson JSON and read back into a requested class. An
- * object and a String saved under the same key therefore overwrite each other.
+ * object and a String saved under the same key therefore overwrite each other. The same file
+ * remembers whether fine location was refused for good, so the location helpers stop sending
+ * requests that the system would drop without a dialog.
  */
 package in.nortavan.utils;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -28,17 +33,24 @@
 
 /**
  * App-wide helpers. Everything is kept in one preferences file: Strings as they are, ints as their
- * decimal string, objects as JSON. Saving null removes the key.
+ * decimal string, objects as JSON. Saving null removes the key. The location permission helpers
+ * keep one flag of their own there.
  */
 public class NortavanUtils {
 
     private static final String PREFS_NAME = "nortavan_prefs";
     /**
-     * Request codes handed to requestPermissions. The Activity's onRequestPermissionsResult tells
-     * location requests apart from map requests by them.
-     */
-    private static final int LOCATION_REQUEST_CODE = 4;
-    private static final int MAP_REQUEST_CODE = 5;
+     * Request codes handed to requestPermissions. They are public so the Activity's
+     * onRequestPermissionsResult can tell location requests apart from map requests by them;
+     * handleLocationPermissionResult accepts both.
+     */
+    public static final int LOCATION_REQUEST_CODE = 4;
+    public static final int MAP_REQUEST_CODE = 5;
+    /**
+     * Set to "true" once fine location has been refused with "don't ask again" and removed when it
+     * is granted. While it is set the location helpers stop asking.
+     */
+    private static final String LOCATION_BLOCKED_KEY = "LOCATION_PERMISSION_BLOCKED";
     private static NortavanUtils nortavanUtils;
     private final ObjectMapper objectMapper = new ObjectMapper();
 
@@ -182,19 +194,34 @@
     }
 
     /**
-     * True when fine location is granted; otherwise asks for it and returns false.
+     * True when fine location is granted; otherwise asks for it and returns false. After a refusal
+     * with "don't ask again" it returns false without asking; isLocationPermanentlyDenied tells the
+     * two cases apart.
      */
     public boolean giveLocationPermission(Activity activity) {
         return checkLocationPermission(activity, LOCATION_REQUEST_CODE);
     }
 
+    /**
+     * Same as giveLocationPermission, but the answer arrives under MAP_REQUEST_CODE.
+     */
     public boolean giveMapPermission(Activity activity) {
         return checkLocationPermission(activity, MAP_REQUEST_CODE);
     }
 
     private boolean checkLocationPermission(Activity activity, int requestCode) {
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        if (hasLocationPermission(activity)) {
+            // A grant made in the app settings also ends an earlier refusal; only write when a
+            // flag is actually stored, since commit writes at once.
+            if (getFromSharedPreference(activity, LOCATION_BLOCKED_KEY) != null) {
+                saveToSharedPreference(activity, LOCATION_BLOCKED_KEY, null);
+            }
             return true;
+        }
+        if (isLocationPermanentlyDenied(activity)) {
+            // The system would answer at once without a dialog; the caller can offer
+            // openAppSettings instead.
+            return false;
         }
         // Fine and coarse are asked for together whenever fine is missing. The answer comes later
         // in onRequestPermissionsResult, so false here means "not granted yet".
@@ -203,6 +230,71 @@
         return false;
     }
 
+    /**
+     * True when fine location is granted. Unlike giveLocationPermission it never asks.
+     */
+    public boolean hasLocationPermission(Context context) {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * True when fine location is missing and was refused with "don't ask again". If the system
+     * would show its rationale again, the refusal is no longer final and the stored flag is
+     * dropped.
+     */
+    public boolean isLocationPermanentlyDenied(Activity activity) {
+        if (hasLocationPermission(activity) || getFromSharedPreference(activity, LOCATION_BLOCKED_KEY) == null) {
+            return false;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            saveToSharedPreference(activity, LOCATION_BLOCKED_KEY, null);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the answer passed to onRequestPermissionsResult. Only fine location decides, as in
+     * giveLocationPermission. A refusal after which the system shows no rationale is remembered,
+     * so later requests are not sent.
+     */
+    public LocationPermissionResult handleLocationPermissionResult(Activity activity, int requestCode,
+                                                                   String[] permissions, int[] grantResults) {
+        if (requestCode != LOCATION_REQUEST_CODE && requestCode != MAP_REQUEST_CODE) {
+            return LocationPermissionResult.NOT_LOCATION_REQUEST;
+        }
+        if (permissions == null || grantResults == null || grantResults.length == 0) {
+            // An interrupted request delivers empty arrays; it is neither a grant nor a refusal.
+            return LocationPermissionResult.CANCELLED;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    saveToSharedPreference(activity, LOCATION_BLOCKED_KEY, null);
+                    return LocationPermissionResult.GRANTED;
+                }
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
+                    // Refused, and the system will not show the dialog again.
+                    saveToSharedPreference(activity, LOCATION_BLOCKED_KEY, Boolean.TRUE.toString());
+                    return LocationPermissionResult.PERMANENTLY_DENIED;
+                }
+                return LocationPermissionResult.DENIED;
+            }
+        }
+        // Fine location was not part of the answer; go by what is granted now.
+        return hasLocationPermission(activity) ? LocationPermissionResult.GRANTED : LocationPermissionResult.DENIED;
+    }
+
+    /**
+     * Opens this app's page in the system settings, the only place a permission refused with
+     * "don't ask again" can still be granted.
+     */
+    public void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
+    }
+
     public boolean isValidEmail(String email) {
         // A null or empty string fails before Android's email pattern is tried.
         return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
@@ -215,4 +307,21 @@
         // "abc123" passes; "abc12", which has 5 characters, "abc 123" and null all fail.
         return password != null && password.length() >= 6 && !password.contains(" ");
     }
+
+    /**
+     * What a location or map permission request ended in, as read by
+     * handleLocationPermissionResult.
+     */
+    public enum LocationPermissionResult {
+        /** Fine location is granted. */
+        GRANTED,
+        /** Refused this time; asking again will show the dialog. */
+        DENIED,
+        /** Refused with "don't ask again"; only the app settings page can grant it now. */
+        PERMANENTLY_DENIED,
+        /** The request was interrupted and nothing was answered. */
+        CANCELLED,
+        /** The request code is neither the location nor the map one. */
+        NOT_LOCATION_REQUEST
+    }
 }
